The building proxy can hold only one delegate at a time, although its own header says it switches between stacked sub-graphs. Each subclass that nests sub-graphs has to keep its own list of outer delegates. It then re-implements the same "append the inner sub-graph to the outer one and switch back" sequence by hand on top of setDelegate.

The proxy should be able to stack delegates itself. Opening a level should save the current delegate. Closing a level should restore it, with an option to splice the inner sub-graph into the outer one first. Subclasses should be able to ask how deep the nesting is. The behaviour of every existing forwarding call must stay as it is.

The proxy keeps a single field, `_delegate`, and forwards every IRWCfg call except the two refused processor entry points to whatever it currently holds. Subclasses change the target through the protected `setDelegate` and read it through `getDelegate`. That is the whole switching mechanism: one slot, overwritten in place, with null used to retire a proxy whose sub-graphs were spliced away.

The class comment says that RWCfg and its try section use this to move between "stacked or successive" sub-graphs. Successive switching fits a single slot well. Stacking does not, because the proxy forgets the previous delegate the moment a new one is set.

I know how RWCfg copes with this. It keeps its own `_delegates` list and adds `getDelegate()` to it before switching. Later it calls `setDelegate( _delegates.getLast() )` to return. When a scope closes, it splices with `last.append( getDelegate() )` followed by `setDelegate( last )`. The stack the header talks about therefore lives in the subclass. The splice-and-return step is spelled out by hand, and any other subclass that wants nesting would have to repeat it. TryCfg is a second RWCfgProxy subclass that switches between its try, catch and finally graphs. It probably keeps its own bookkeeping too.

I want the base class to own the stack, because stacking is part of its stated job. The proxy already decides where every call goes. Remembering where calls went before an inner level was opened, and sending them back there afterwards, belongs in the same place.

The design keeps `_delegate` as the innermost, current level. This is deliberate, so that not one forwarding method has to change. Each still reads `_delegate` directly, and the null behaviour the field comment documents stays exactly as it is. The enclosing levels go into a separate list, `_outerDelegates`, which holds saved delegates outermost first.

I use a LinkedList rather than an ArrayDeque because a saved level may legitimately be null. A subclass can retire a level with `setDelegate( null )` and then push a new one, and ArrayDeque refuses null elements. The class also declares a serialVersionUID. To avoid making a stream written before this field existed break anything, the list is created lazily through a private accessor. A proxy read back from such a stream gets null in the field and simply builds an empty list on first use.

There are three stack operations plus a depth query. `pushDelegate` saves the current delegate at the end of the list and makes the given one current. `popDelegate` restores the last saved delegate and returns the one that was current. It returns it because a caller that pops usually wants to do something with the closed sub-graph.

`popDelegateAndAppend` is the operation RWCfg spells out by hand. It appends the current sub-graph to the saved outer one, then pops. `getDelegateDepth` reports how many levels are open. A depth of 0 means the proxy is in its original single-slot mode.

`setDelegate` keeps its meaning but now has a precise scope: it replaces only the innermost level and leaves saved levels untouched. That matches what RWCfg expects today, because RWCfg never pushes, so the list stays empty for it. For RWCfg, `setDelegate` and the NullPointerException on a retired proxy behave exactly as before. I update the comment on `setDelegate` to say that it touches only the current level.

I considered an alternative that the subclass code itself suggests: lift RWCfg's list into the base class and make `setDelegate` push implicitly. That would change what every existing `setDelegate` call means. The successive switches in TryCfg would then pile up levels that nobody pops. Explicit push and pop keep the two styles apart. Successive switching stays on `setDelegate`, and nesting uses the stack.

I also considered making `popDelegateAndAppend` pop first and append afterwards. That order would leave the proxy already pointing at the outer level if `append` threw. I append first and pop only afterwards, so a failure during the append leaves the levels exactly where they were. The javadoc says so.

Edge cases need explicit handling. Popping with nothing pushed is a programming error in the subclass, so both pop operations throw IllegalStateException with the text "No stacked delegate to pop" and change nothing. Pushing while the current delegate is null is allowed: null is saved and comes back on pop, and the proxy is then retired again as before. `popDelegateAndAppend` cannot splice when either side is retired. It cannot append into a null outer level, and appending null would hand garbage to `append`. In either case it throws IllegalStateException ("Cannot append a retired sub-graph level") before touching anything, instead of failing later with a bare NullPointerException in the middle of the splice. Plain `popDelegate` has no such check, because restoring a retired level is a legitimate result.

Here is an example. A proxy is constructed with sub-graph A. Today, switching to B with `setDelegate( B )` loses A unless the subclass has stored it somewhere else. With the stack, `pushDelegate( B )` leaves depth 1, and `addTerminal`, `append` and the rest now reach B. `popDelegateAndAppend()` then calls `A.append( B )`, makes A current again, returns B, and depth is back to 0. Calling `popDelegate()` at that point throws IllegalStateException and A stays current.

A second example involves nested levels. Start with A, then call `pushDelegate( B )`, `pushDelegate( C )` and `setDelegate( D )`. This gives depth 2 with D current, and C is gone because `setDelegate` replaced the innermost level. Two calls to `popDelegateAndAppend()` first perform `B.append( D )` and make B current. They then perform `A.append( B )` and make A current.

`toString` passes the proxy itself to the dumper, so the dump reflects only the innermost level. Saved outer levels are not part of it. I extend the comment there so nobody expects the dump to show the whole stack. The two refused processor entry points stay refused, and the header gains one sentence describing the stacking.

A test should build a tiny subclass that exposes the protected operations and wraps simple IRWCfg instances. It should check that push redirects forwarded calls and that pop restores the previous target and returns the inner one. It should confirm the depth count through nested pushes and that popping at depth 0 throws while keeping the current delegate. Further cases: `popDelegateAndAppend` must call `append` on the outer level with the inner one and then restore the outer level. With a null inner or outer level it must throw, with depth unchanged. A null pushed over a null current delegate must come back on pop. Finally, a plain `setDelegate( null )` with an empty stack must still make forwarded calls throw NullPointerException, as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards every IRWCfg read and write to one replaceable delegate, so a subclass can change which
  * sub-graph the same object stands for. RWCfg and its try section use setDelegate to switch
- * between stacked or successive sub-graphs while callers keep a single reference. The string dump
- * is built here, and the two processor entry points are refused here rather than forwarded.
+ * between stacked or successive sub-graphs while callers keep a single reference. Subclasses may
+ * also stack sub-graphs here: pushing a delegate saves the current one, and popping restores it,
+ * optionally appending the inner sub-graph to the outer one first. The string dump is built here,
+ * and the two processor entry points are refused here rather than forwarded.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.building;
 
@@ -17,16 +19,25 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class RWCfgProxy implements IRWCfg {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * Current target of all forwarded calls; while it is null, each forwarding method throws
-   * NullPointerException.
+   * Current target of all forwarded calls, that is the innermost level of the delegate stack;
+   * while it is null, each forwarding method throws NullPointerException.
    */
   private IRWCfg _delegate;
+
+  /**
+   * Delegates of the enclosing levels, outermost first, saved by pushDelegate and restored by
+   * popDelegate; may hold null for a level that was retired before an inner one was pushed.
+   * Created on first use, so a proxy read back from a stream written before this field existed
+   * still works.
+   */
+  private LinkedList<IRWCfg> _outerDelegates;
 
   public RWCfgProxy( final IRWCfg delegate ) {
     _delegate = null;
@@ -148,21 +159,79 @@
   @Override
   public String toString() {
     // Passes the proxy itself to the dumper, so whatever the dumper reads is forwarded to the
-    // delegate current at that moment.
+    // delegate current at that moment, that is the innermost stacked level; outer levels saved by
+    // pushDelegate do not appear in the dump.
     return BasicCfgXmlDumper.getCfgScopelessDump( this, true );
   }
 
   /**
-   * Lets subclasses reach the delegate directly, for instance to append it to another sub-graph.
+   * Lets subclasses reach the current (innermost) delegate directly, for instance to append it to
+   * another sub-graph.
    */
   protected final IRWCfg getDelegate() {
     return _delegate;
   }
 
   protected final void setDelegate( final IRWCfg delegate ) {
-    // Redirects all later calls; RWCfg also sets null here to retire a proxy whose sub-graphs were
-    // spliced away.
+    // Redirects all later calls by replacing the innermost level only; saved outer levels stay as
+    // they are. RWCfg also sets null here to retire a proxy whose sub-graphs were spliced away.
     _delegate = delegate;
+  }
+
+  /**
+   * Opens a new innermost level: the current delegate is saved, and all later calls go to the
+   * given one until the level is popped.
+   */
+  protected final void pushDelegate( final IRWCfg inner ) {
+    outerDelegates().addLast( _delegate );
+    _delegate = inner;
+  }
+
+  /**
+   * Closes the innermost level and makes the delegate saved by the matching pushDelegate current
+   * again.
+   *
+   * @return the delegate of the closed level, which is no longer reachable through this proxy
+   * @throws IllegalStateException if no level was pushed
+   */
+  protected final IRWCfg popDelegate() {
+    final LinkedList<IRWCfg> outer = outerDelegates();
+    if ( outer.isEmpty() ) {
+      throw new IllegalStateException( "No stacked delegate to pop" );
+    }
+    final IRWCfg inner = _delegate;
+    _delegate = outer.removeLast();
+    return inner;
+  }
+
+  /**
+   * Closes the innermost level like popDelegate, but first appends its sub-graph to the saved outer
+   * one, so the outer sub-graph continues with everything built inside the level. If appending
+   * fails, the proxy keeps its levels as they were.
+   *
+   * @return the delegate of the closed level, now part of the outer sub-graph
+   * @throws IllegalStateException if no level was pushed, or if the inner or the outer level was
+   *           retired
+   */
+  protected final IRWCfg popDelegateAndAppend() {
+    final LinkedList<IRWCfg> outer = outerDelegates();
+    if ( outer.isEmpty() ) {
+      throw new IllegalStateException( "No stacked delegate to pop" );
+    }
+    final IRWCfg target = outer.getLast();
+    if ( target == null || _delegate == null ) {
+      throw new IllegalStateException( "Cannot append a retired sub-graph level" );
+    }
+    target.append( _delegate );
+    return popDelegate();
+  }
+
+  /**
+   * Number of levels pushed and not yet popped; 0 while only the delegate given to the constructor
+   * or to setDelegate is in use.
+   */
+  protected final int getDelegateDepth() {
+    return outerDelegates().size();
   }
 
   @Override
@@ -176,4 +245,11 @@
   public void readCfg( ICfgReadProcessor reader ) {
     throw new UnsupportedOperationException();
   }
+
+  private LinkedList<IRWCfg> outerDelegates() {
+    if ( _outerDelegates == null ) {
+      _outerDelegates = new LinkedList<IRWCfg>();
+    }
+    return _outerDelegates;
+  }
 }
